The payment status check always makes the same four requests with a fixed two-second pause before each one. Both numbers are built into the polling code. Some payment channels confirm an order more slowly than that, and such an order is reported to the page as unpaid even though it will be paid. Other flows want a quicker answer. The shell should be able to choose, before polling starts, how many times to retry and how long to wait before each request. It should not need a code change to do so. Today's timing stays the default.

pollPayStatus takes an attempt number, computes nextAttempt as attempt + 1 and sleeps with Thread.sleep(2000L). It then sends a GET to the verify URL for orderCode. If the body parses to the JSON string "true", it posts ["true", orderCode] to the handler. If the answer is anything else and nextAttempt <= 3, it calls itself with nextAttempt. Otherwise it posts "false" and a message naming the order. onFailure only retries under the same nextAttempt <= 3 test and never reports anything.

Starting from pollPayStatus(0), which is how PayResultHandler starts it, the requests carry nextAttempt 1, 2, 3 and 4. The fourth non-"true" answer is the one that reports failure, which the inner comment already explains. So the limit is the literal 3 in two places and the pause is the literal 2000L. Together they give four requests and about eight seconds of sleep before a verdict, plus network time. Nothing outside the method can change either value.

That window is the weak spot. A payment that the server confirms a little later than eight seconds still gets reported to the page as "订单[…]未支付成功，请联系客服确认". The user is told to contact support about an order that is in fact paid. On the other side, a flow that knows the answer comes quickly cannot shorten the wait.

The class already has a pattern for per-order input. orderCode and callbackName live on the single shared instance, and WebAppBridge sets them before polling. So the natural place for the new option is also the instance, with the limit and the interval stored as fields. I want to add a setRetryPolicy(maxRetries, intervalMillis) method to set both, and a resetRetryPolicy() to go back to the defaults. I keep the fields private rather than public like orderCode, because then the setter is the only way in and it can clamp bad values. A negative interval passed straight to Thread.sleep would throw IllegalArgumentException. A negative retry count would also be meaningless. The setter clamps both to zero. With zero retries, one request is still sent and a non-"true" answer reports failure at once, because nextAttempt 1 <= 0 is false.

Another option the code suggests is to add parameters to pollPayStatus itself. That would change the signature that PayResultHandler calls with pollPayStatus(0). The count and delay would then have to be threaded through every recursive call from both callbacks. Keeping pollPayStatus(int) as it is means the existing call still compiles and still behaves exactly as today. That holds as long as nobody has called the setter.

The defaults go into two constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_INTERVAL_MILLIS = 2000L, so the reset method and the field initialisers share one source. The two comparisons in onSuccess and onFailure then read maxRetries instead of 3. Thread.sleep reads intervalMillis instead of 2000L. The anonymous callback reads the outer instance's private field directly, which Java allows. It reads the field when the answer arrives rather than capturing it at the start. If the policy changes mid-poll, the remaining attempts follow the new value. I think that is acceptable, and it means one less captured local.

Because the instance is shared and lives for the whole process, a policy set for one order stays for the next one, just as orderCode does. I state that in the field comment and in the header, and the reset method exists so a caller can undo it. Failure reporting itself does not change. onSuccess still posts "false" with the same message text once the limit is passed. onFailure still only retries and stays silent when attempts run out, and its comment stays true. The message layout, what = 1, and the list contents are untouched, so PayResultHandler sees exactly what it sees today.

Take two examples. Under the present lines, pollPayStatus(0) with a server that keeps answering "false" sleeps 2000 ms four times and sends four requests. Then it posts ["false", "订单[X]未支付成功，请联系客服确认"]. Under the new lines with no setter call, the same happens: maxRetries is 3 and intervalMillis is 2000. After setRetryPolicy(5, 3000) the requests carry nextAttempt 1 through 6, with a 3000 ms sleep before each. That gives six requests and about eighteen seconds of sleep before the failure message. If the server answers "true" on the fifth request, the page gets ["true", "X"] instead of a false failure. After setRetryPolicy(-2, -1) the values are clamped to 0 and 0. One request goes out with no pause, and a "false" answer reports failure straight away.

The sleep blocks whatever thread calls pollPayStatus, and the retries run from the HTTP callback, probably on a worker thread. A larger interval makes that block longer, so the comment on the sleep should name the interval rather than two seconds. The method's leading comment and the inner explanation of nextAttempt 1 to 4 also hard-code three retries. I rewrite them to say maxRetries, three by default, so they stay true.

Nothing else in the file has to move. The URL, the JSON check and the handler stay as they are. WebAppBridge can keep setting only orderCode and callbackName. Calling the new setter is optional, for flows that need different timing.

A test should pin down that, without any setter call, a server that never says "true" gets exactly four requests before one "false" message. After setRetryPolicy(5, 0) it should get six. After setRetryPolicy(0, 0) it should get one. A negative interval should not throw. resetRetryPolicy should bring back four requests. Transport failures past the limit should still post nothing. A "true" answer at any attempt within the limit should post ["true", orderCode] once and stop.

@@ -3,7 +3,9 @@
  * JavaScript. pollPayStatus sleeps, sends a GET, and on each answer that is not "true" calls
  * itself again with a higher attempt count. When the order is paid or the retries run out, it
  * posts a two-item list to the shared handler. orderCode and callbackName must be set before
- * polling, because both the URL and PayResultHandler read them from the single instance.
+ * polling, because both the URL and PayResultHandler read them from the single instance. The
+ * number of retries and the pause before each request can be changed with setRetryPolicy; like
+ * orderCode they stay on the single instance for later orders until they are set again.
  */
 package pay;
 
@@ -32,6 +34,21 @@
 
     public String callbackName = "";
 
+    /** Retries used when no other count has been set, giving four requests in all. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Pause before each request when no other interval has been set. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * How many times the request is repeated after the first one before polling gives up. Shared by
+     * every order polled through the single instance.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** How long the calling thread sleeps before each request, including the first. */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the poller, so
      * results are handled on that thread.
@@ -45,15 +62,32 @@
         return instance;
     }
 
-    // Asks the server whether the order was paid, retrying up to three times before reporting failure.
+    /**
+     * Sets how many retries follow the first request and how long to wait before each request, for
+     * every order polled after this call. A negative retry count is treated as 0, so one request is
+     * still sent, and a negative interval is treated as no pause.
+     */
+    public final void setRetryPolicy(int maxRetries, long intervalMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.intervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /** Restores three retries with two seconds before each request. */
+    public final void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    // Asks the server whether the order was paid, retrying up to maxRetries times (three by
+    // default) before reporting failure.
     public final void pollPayStatus(int attempt) {
-        // The retry limit is checked on the next attempt. Starting at 0 gives requests with
-        // nextAttempt 1, 2, 3 and 4, and a failure is reported only after the fourth answer that
-        // is not "true".
+        // The retry limit is checked on the next attempt. With the default of three retries,
+        // starting at 0 gives requests with nextAttempt 1, 2, 3 and 4, and a failure is reported
+        // only after the fourth answer that is not "true".
         final int nextAttempt = attempt + 1;
         try {
-            // Blocks the calling thread for two seconds before each request, including the first.
-            Thread.sleep(2000L);
+            // Blocks the calling thread for intervalMillis (two seconds by default) before each
+            // request, including the first.
+            Thread.sleep(this.intervalMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -73,7 +107,7 @@
                     handler.sendMessage(message);
                     return;
                 }
-                if (nextAttempt <= 3) {
+                if (nextAttempt <= maxRetries) {
                     pollPayStatus(nextAttempt);
                     return;
                 }
@@ -92,7 +126,7 @@
             public final void onFailure(String message) {
                 // A transport failure only retries. Once attempts are used up, nothing is sent to
                 // the handler, so the page callback is not called.
-                if (nextAttempt <= 3) {
+                if (nextAttempt <= maxRetries) {
                     pollPayStatus(nextAttempt);
                 }
             }
